The screen-test helpers read list rows immediately and tap rows only by raw adapter position. Most lists are filled by a background call, so a test that reads or taps a row straight after opening a screen may find no adapter or an empty list. Positions also count header rows, while the row reader leaves headers out, so a test must work out offsets by hand. Tests should be able to wait until a list has enough rows, and to tap the first row that matches a condition once it appears. Today's behaviour of the existing helpers must stay as it is.

The kit's list helpers are small. rows walks the adapter once and collects every item that is an instance of the requested row type. Because the adapter is checked for null on every round, a list without an adapter gives an empty result. tapRow takes a position, builds that row's view fresh from the adapter and passes it to performItemClick, using the position as the id as well. Both act on the list exactly as it is at the moment of the call.

That timing is the first gap. Screens in this program load their lists through background requests to the test backend, and the rest of the kit is built around waiting for those replies: waitFor idles the main looper in 20 ms rounds, and next, toastIs and payFromBalance all go through it. The list helpers never do. A test that opens a screen and calls rows straight away can get an empty list. A test that calls tapRow on a list whose adapter is not yet set fails with a NullPointerException from list.getAdapter(). Each test has to write its own waitFor around the list before it reads or taps anything.

The second gap is the mismatch between the two helpers' indexing. tapRow documents that header rows are counted, while rows leaves headers out. For a list with one header and two items A and B, rows gives [A, B], so B is at index 1 there. tapRow(list, 1) taps A, though, because position 1 is the first item after the header, and B sits at position 2. The test has to know how many headers the screen adds and pick the position to match, which ties it to the layout and not to what the row holds.

I want two additions that follow the kit's existing habits. The first is an overload of rows with a minimum count. It waits until at least that many rows of the type are present, then returns the rows as they are. The second is an overload of tapRow that takes the row type and a predicate. It waits for the first row of that type the predicate accepts, taps it at its real adapter position with headers counted, and returns the item it tapped. I also want a companion, findRow, that does the same wait and returns the matching item without tapping. A test can then assert on a row's content before it decides to act.

On a timeout I follow what next and waitFor already do: report it through the result instead of throwing. The new rows overload returns whatever rows are there after about five seconds, even if there are fewer than asked for. findRow and the new tapRow return null, and tapRow does not tap anything when nothing matched. The calling test decides whether that is a failure, just as tests do today with next returning null. Throwing an exception would be the one place in the kit that fails by itself, and it would also clash with waitFor's comment, which deliberately leaves that choice to callers.

The search for a matching row goes into a private position helper. It walks the adapter with the same null-tolerant loop condition rows uses and returns the first index whose item is an instance of the type and passes the predicate, or -1. Since it counts every adapter position, headers included, the index it returns is exactly what the existing tapRow expects. The new tapRow can therefore delegate to the old one rather than repeating the performItemClick call, and both overloads build the clicked view the same way.

I considered making the existing rows and tapRow wait by themselves. That would change what current callers get. One test taps row 1 of a list it has already prepared, and the change would add up to five seconds of idling wherever a test checks that a list is empty. Changing behaviour silently is not wanted, so the old signatures stay as they are and the waiting versions are overloads. The new rows overload takes an int count, so no existing two-argument call resolves to it. The new tapRow takes a Class and a Predicate where the old one takes an int, so tapRow(list, 1) still binds to the positional version.

Header rows in a ListView come through a HeaderViewListAdapter, whose getItem for a header returns that header's data object, usually null. row.isInstance(null) is false, so headers never match and never reach the predicate, which therefore never sees a null row. A predicate that throws is the caller's concern. Since it runs inside waitFor's condition, any exception propagates out of the helper, as it would from any other condition.

Because the list can change between the wait and the tap, I compute the position again after waitFor returns instead of capturing it inside the lambda. If the match has disappeared by then, the result is -1 and the helper returns null. The item is read at the same recomputed position just before tapping, so the returned item is the one whose row was clicked.

Some worked values. With a list that has one header and items whose ids are 1 and 2, tapRow(list, Item.class, i -> i.id == 2) finds position 2, calls tapRow(list, 2) and returns the id-2 item. Before the background reply arrives, the same call with the current helpers would have had nothing to tap: rows returns an empty list and the positional tapRow throws on the missing adapter. With the new call it keeps idling the looper until the reply fills the adapter. rows(list, Item.class, 2) on that list returns both items once they load; with a count of 3 it waits the full five seconds and returns the same two.

Only the list helpers and the descriptive comments change. The file header mentions waiting for list rows and tapping a matching row, the class comment mentions lists, the positional tapRow's comment points to the matching overload, and one import for Predicate is needed. A test should pin down three things: a matching row behind a header is tapped at its header-counted position, a predicate that never matches gives null and starts no screen, and rows with a count on a list that loads late returns the loaded rows.

@@ -3,7 +3,9 @@
  * points ActionOfUrl's BASE_URL and HOST3 at it, so it must run before any screen makes a request,
  * and stop shuts it down. waitFor polls a condition while idling the main looper; next, toastIs,
  * the login flows and payFromBalance build on it to wait for what follows. Other helpers type into
- * fields, read texts and list rows, tap rows, and press keys on the secure keypad popup.
+ * fields, read texts and list rows, tap rows, and press keys on the secure keypad popup. The list
+ * helpers can also wait for rows a background call fills in, and tap the first row that matches a
+ * condition at its position with header rows counted.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -32,8 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** What the screen tests share: the backend, waiting for replies, logging in, the keypad, reading screens. */
+import java.util.function.Predicate;
+
+/** What the screen tests share: the backend, waiting for replies, logging in, the keypad, reading screens and lists. */
 final class AccountKit {
 
     /**
@@ -173,6 +176,27 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Like rows, but first waits (about five seconds at most) until the list holds at least count
+     * rows of type row, as a list filled by a background call may still be empty. The rows there
+     * are then are returned either way, so fewer than count means the wait ran out.
+     */
+    static <T> List<T> rows(ListView list, Class<T> row, int count) throws InterruptedException {
+        waitFor(() -> rows(list, row).size() >= count);
+        return rows(list, row);
+    }
+
+    /**
+     * Waits for the first row of type row that match accepts and returns it, or null if none
+     * shows within the wait. Nothing is tapped.
+     */
+    static <T> T findRow(ListView list, Class<T> row, Predicate<? super T> match)
+            throws InterruptedException {
+        waitFor(() -> position(list, row, match) >= 0);
+        int position = position(list, row, match);
+        return position < 0 ? null : row.cast(list.getAdapter().getItem(position));
     }
 
     /** Pays the order that payWay opens the payment method screen with from the balance (SMS code, password 123456); the next screen. */
@@ -191,10 +215,46 @@
         return next(pay);
     }
 
-    /** Taps the list's row at position (header rows counted). */
+    /**
+     * Taps the list's row at position (header rows counted). To tap a row by what it holds, use
+     * the overload that takes a match.
+     */
     static void tapRow(ListView list, int position) {
         // The row view is built fresh from the adapter and passed as the clicked view, and the
         // position is used as the id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /**
+     * Waits for the first row of type row that match accepts, taps it at its position with header
+     * rows counted, and returns it; returns null without tapping if none shows within the wait.
+     */
+    static <T> T tapRow(ListView list, Class<T> row, Predicate<? super T> match)
+            throws InterruptedException {
+        waitFor(() -> position(list, row, match) >= 0);
+        // The position is looked up again after the wait, so the row tapped is the one the list
+        // holds now, not one seen during an earlier round.
+        int position = position(list, row, match);
+        if (position < 0) {
+            return null;
+        }
+        T item = row.cast(list.getAdapter().getItem(position));
+        tapRow(list, position);
+        return item;
+    }
+
+    /**
+     * The adapter position (header rows counted) of the first row of type row that match accepts,
+     * or -1 if there is none or the list has no adapter. Header rows are not of type row, so match
+     * never sees them.
+     */
+    private static <T> int position(ListView list, Class<T> row, Predicate<? super T> match) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (row.isInstance(item) && match.test(row.cast(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
